Another member's page is tested for its counts, its posts and likes tabs, following and its lists, but nothing checks what a tap on one of the rows in those tabs does. A row that opened the wrong article, or nothing at all, would pass every current test as long as the titles rendered. I want coverage showing that tapping a row in either tab opens that same article. Coming back should leave the page as it was, with the tab rows and the follow button unchanged. The file's description of what it covers should mention this too.

The page tests already reach both tabs of another member's page. The first test takes the posts list with page(page, 0) and waits until titles(posts) equals ["傍晚的河边"]. It then clicks tv_mine_tab_like, takes page(page, 1) and waits for ["周末的早餐"]. That is as far as the tabs go. The rows are only read, never tapped. A row's click handler could point at the wrong position or open nothing, and every assertion would still hold. The tabs exist so a visitor can open what the member wrote or liked, so that path deserves a case of its own.

I want a dedicated test and not a few more lines at the end of the first one. That test is already long and stateful. It follows, follows back, refreshes and unfollows, and it reads button() and the fan count throughout. Pushing an article screen on top of the page in the middle of that sequence would make its later steps depend on the article having been finished correctly. A separate test can seed only what it needs. like(1, postId("周末的早餐")) gives 橙子 one article in each tab, and no follows are seeded.

Tapping a row and confirming the detail screen is needed twice, once per tab, so I am adding a small private helper for it. It takes the RecyclerView and a title. It finds the title's index in titles(rows) and clicks row(rows, index). It then takes next(ArticleDetailActivity.class) and waits until the detail's window text contains the same title. Looking the index up by title, and not assuming position 0, follows what the fan-row test already does with the adapter data: it reads the index and does not assume it. With a single row per tab the index is 0 today, but the helper stays correct if the seed ever adds a second post.

An example of how the helper behaves. For the posts tab, titles(posts) is ["傍晚的河边"], indexOf gives 0, row 0 is clicked, and the detail has to show 傍晚的河边. Suppose the list instead held a title I did not ask for. indexOf would return -1, and the assertion would fail with a message naming the missing title and listing the rows actually present. That is clearer than a bare failure from row() at index -1. The until on the detail's text covers the case where the article loads asynchronously, as the page's own lists do.

The helper does not touch the page field. That matters because the file's header says button(), text() and list() only work after openAuthor has stored the page. The new helper needs only the list it is given, and the new test calls openAuthor first anyway, so the documented rule holds unchanged.

For the posts tab I also check that the detail's text contains 橙子. A detail for the right title could still come from a different record, and the author name ties the article to the member whose page we came from. I do not make the same check for the liked article, because 周末的早餐 is the viewer's own post. Its author is member 0, and I don't want to build in a name the file never shows.

After each article I finish the detail and look at the page again. The posts tab must still read ["傍晚的河边"]. After switching to likes and opening that article, the likes tab must still read ["周末的早餐"]. The follow button must still say 关注. In this test the viewer follows nobody, and button() is the same view openAuthor waited on. These checks show that opening an article from the page neither reloads the tabs into a different state nor changes the follow relation. Finishing the detail explicitly mirrors how the list test calls follows.finish() before moving on, so each next() picks up the screen I just caused.

I log in as Seed.PHONES[0], like the other test that reads the tabs. The tabs are only shown loading in a logged-in session today. The login gate has its own test, and mixing it in here would blur the purpose.

Two comments become incomplete once this case exists, so I am updating them. The file header lists what the tests cover: profile counts, the posts and likes pages, the follow button's states, the lists, the image dialogs and the login gate. It should also name the articles the tab rows open. The class Javadoc line "profile, posts and likes, follow and unfollow, their lists, full-screen images" gets the same addition. Nothing else in those comments becomes false.

The new code uses only helpers the file already calls in the same shape: titles, row, click, next, until, texts and page. It also uses assertTrue with a message from the static Assert import and ArticleDetailActivity, which is already imported. No new imports are needed, and no existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives another member's page, opened from an article's author row, against the in-memory
- * backend. It covers the profile counts, the posts and likes pages, the follow button's states,
- * the follow and fan lists, the full-screen image dialogs and the login gate. Each test seeds
+ * backend. It covers the profile counts, the posts and likes pages and the articles their rows
+ * open, the follow button's states, the follow and fan lists, the full-screen image dialogs and
+ * the login gate. Each test seeds
  * follows or likes before startApp. openAuthor then stores the page in the field that button(),
  * text() and list() read, so those helpers only work after it has run.
  */
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 9, job 7: another member's page: profile, posts and likes, follow and unfollow, their lists, full-screen images. */
+/** Issue 9, job 7: another member's page: profile, posts and likes and opening them, follow and unfollow, their lists, full-screen images. */
 public class OtherUsersHomePageTest extends Kit {
 
     /**
@@ -60,6 +61,19 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row with this title in one of their tabs and returns the article it opens, once the
+     * article shows that title.
+     */
+    private ArticleDetailActivity openRow(RecyclerView rows, String title) {
+        int index = titles(rows).indexOf(title);
+        assertTrue(title + " is not a row of " + titles(rows), index >= 0);
+        click(row(rows, index));
+        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        until(() -> texts(detail.getWindow().getDecorView()).contains(title));
+        return detail;
     }
 
     @Test
@@ -103,6 +117,33 @@
         assertEquals("1", text(R.id.tv_mine_user_fans));
     }
 
+    @Test
+    public void aRowOfTheirPostsOrLikesOpensThatArticle() {
+        // Member 1 (橙子) likes 周末的早餐, so each of 橙子's tabs holds exactly one article.
+        like(1, postId("周末的早餐"));
+        MainActivity main = startApp();
+        loginAs(Seed.PHONES[0]);
+        openAuthor(main, "傍晚的河边");
+
+        RecyclerView posts = page(page, 0);
+        until(() -> titles(posts).equals(List.of("傍晚的河边")));
+        ArticleDetailActivity written = openRow(posts, "傍晚的河边");
+        // The article from their posts tab is theirs, so its screen names 橙子 as the author.
+        assertTrue(texts(written.getWindow().getDecorView()).contains("橙子"));
+        // Coming back leaves their page as it was.
+        written.finish();
+        assertEquals(List.of("傍晚的河边"), titles(posts));
+
+        click(page.findViewById(R.id.tv_mine_tab_like));
+        RecyclerView likes = page(page, 1);
+        until(() -> titles(likes).equals(List.of("周末的早餐")));
+        ArticleDetailActivity liked = openRow(likes, "周末的早餐");
+        liked.finish();
+        assertEquals(List.of("周末的早餐"), titles(likes));
+        // Opening their articles changes nothing about following them.
+        assertEquals("关注", button().getText().toString());
+    }
+
     /** The list a tap on their follow or fan count opens, once its first row shows. */
     private SimpleListActivity list(int count, String title) {
         click(page.findViewById(count));
